Display switches such as dynamic colour and avatars are saved one at a time, each in its own transaction. A settings screen that changes several of them can leave storage half updated if it is interrupted, and observers see the states in between. The setters also take only true or false, so a switch can never go back to "not chosen". Callers should be able to observe dynamic colour, avatars, names, format chips, chat wallpapers and reduced motion together, change any of them atomically, and reset them all with a chance to undo. Existing setters and stored keys must keep working.

The starting point is the pair of setters setDynamicColor and setShowAvatars. Each one opens its own SettingsDataStore.dataStore.edit block and writes one key, and the comment above them says outright that two calls are never combined into one atomic write. That is fine for a single toggle, but it is the wrong tool for a screen that applies a set of choices, or for a "restore defaults" button.

A concrete case shows the gap. Suppose dynamicColor and showAvatars are both stored as true, and a caller wants both off. Today it calls setDynamicColor(false) and then setShowAvatars(false). Between the two calls the store holds false and true, and an observer of the DataStore can see that pair. If the coroutine is cancelled after the first call, or the second write throws, that mixed state is what stays on disk.

The second gap is that both setters take a non-null Boolean. Once a switch has been written, these functions can only replace the value, not return the key to its unsaved state. That distinction matters because readers supply a default for an absent key: the collector for dynamicColor, for example, emits false when nothing is stored. Writing false gives the same picture today, but it records a choice that the user did not make and pins it if the default ever changes.

So I want a value that describes the whole group, which I call DisplaySettings. It has six fields: dynamicColor, showAvatars, showNames, showFormatChips, showChatWallpapers and reduceMotion. Every field is a nullable Boolean that defaults to null, and null means that nothing is saved for that switch. I prefer this to filling in defaults here, because I would have to guess some of them, and a wrong guess would silently disagree with the code that already reads the same key. The reader of the group keeps responsibility for its own defaults.

The type is nested inside AppPreferences rather than placed at the top level of chat.noko.core. Its name is general enough that another class in the package could plausibly want it, and nesting makes it clear that the type describes what this object stores.

For writing, updateDisplaySettings takes a function from the current settings to the new ones. The alternative is one function with six optional parameters, but null would then have to mean either "leave alone" or "clear", and a caller needs both. With a transform, the caller writes it.copy(showNames = false) to touch one field and it.copy(showNames = null) to clear it, so the two intentions look different. The transform also sees values read inside the transaction, so a setShowAvatars call that completes just before is included in what it receives rather than overwritten from a stale copy.

In the earlier example, the caller passes it.copy(dynamicColor = false, showAvatars = false). Both keys change in one edit block, so the store goes from true and true directly to false and false. If the write throws, neither change is saved and the exception reaches the caller, just as it does with the single-key setters. The function then returns the settings read from the Preferences that edit hands back, so the caller knows what was stored without a second read.

With an empty store, it.copy(showNames = false) gives a different illustration. The transform receives a DisplaySettings with six nulls and returns one with five nulls and one false. Only showNames is then stored; for the other five, the writer calls remove on keys that are already absent, which changes nothing. The same call through a design that filled in defaults would have written all six keys and turned five untouched switches into saved choices.

The transform is deliberately an ordinary function and not a suspend one. It runs inside the edit block, and a suspending transform would invite a caller to invoke another setter from there, which would wait for a transaction that cannot finish until the transform returns. An ordinary function type rules that out at compile time in the usual case. If the transform throws, the exception leaves the edit block before anything is committed, so a faulty transform cannot leave a partial write behind.

Resetting is then a small function on top of the update. resetDisplaySettings captures the settings that the transform receives and returns an empty DisplaySettings, so all six keys are cleared together. It hands back the captured value, and a screen can offer undo by calling updateDisplaySettings { previous }. Because null is preserved in the captured value, undo also restores which switches were never saved, and not just which ones were on. One limit is worth knowing: an undo replaces the whole group, so a switch changed between the reset and the undo goes back as well.

For observing, displaySettingsFlow maps each Preferences snapshot to one DisplaySettings. I prefer this to combining one flow per switch, because combine could emit a mix of old and new values while its inputs catch up, which is the very problem the atomic write is meant to solve. DataStore emits after a change to any key, including ones unrelated to display, so distinctUntilChanged suppresses repeats. That works because DisplaySettings is a data class and compares by its fields. The property has a getter, so AppPreferences does not touch the settings store merely by being initialised. A failure while reading reaches the collector, and I leave its handling there.

Some things stay outside the group on purpose. The application takes an initial value from AppPreferences.amoledEnabled, so changing the AMOLED switch here would also mean keeping that in-memory copy in step, and the theme mode probably raises the same question. The app language is not a switch at all, and setAppLanguage2 keeps handling it. Including any of these would widen the work well beyond making the plain on/off switches consistent.

The existing setters keep their signatures and bodies, because a single-key write is still the simplest choice for one toggle. The new functions use the same key objects, so the names and types in the settings file do not change, and other code that writes reduceMotion directly goes on sharing its value with the group. Two comments do need attention: the description at the top says every suspend writer works on a single key, which stops being true, and the comment above the setters should point to the grouped update.

A test against a temporary DataStore should pin down four things. Updating two fields from true to false must produce no emission of displaySettingsFlow with only one of them changed. Updating one field in an empty store must leave the other five keys absent. A transform that throws must leave the stored values as they were. Finally, a reset followed by an update with the returned value must restore both the saved switches and the unsaved ones, and a write to an unrelated key must not make the flow emit again.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings: typed DataStore keys, a few in-memory caches, and StateFlows for the
  * current selection and a network-busy flag. Each suspend writer runs one
- * SettingsDataStore.dataStore.edit transaction on a single key. The selection and busy state live
+ * SettingsDataStore.dataStore.edit transaction. Most of them write a single key, while the display
+ * settings writers cover a group of keys at once. The selection and busy state live
  * only in memory: callers read them through getters and change them through their setters. Helpers
  * turn maps into comma-separated "key:value" text and back, and applyDefaultModel fills an edit
  * block the caller already holds.
@@ -9,6 +10,7 @@
 package chat.noko.core
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 
 // Preference keys, cached settings and state flows backed by the settings DataStore.
@@ -126,6 +130,28 @@
 
     val hintFlow: Flow<Boolean>
 
+    /**
+     * The on/off display switches, read and written as one group. A null field means that nothing
+     * is saved for that switch, so whoever reads it applies its own default.
+     */
+    data class DisplaySettings(
+        val dynamicColor: Boolean? = null,
+        val showAvatars: Boolean? = null,
+        val showNames: Boolean? = null,
+        val showFormatChips: Boolean? = null,
+        val showChatWallpapers: Boolean? = null,
+        val reduceMotion: Boolean? = null
+    )
+
+    /**
+     * All display switches taken from the same snapshot, so a collector never sees half of a
+     * grouped update. The DataStore emits after a change to any key, and repeats are dropped here.
+     */
+    val displaySettingsFlow: Flow<DisplaySettings>
+        get() = SettingsDataStore.dataStore.data
+            .map { prefs -> readDisplaySettings(prefs) }
+            .distinctUntilChanged()
+
     /** Selects the "selkie" model and clears the stored limits of the previous one. */
     private fun applyDefaultModel(editor: MutablePreferences) {
         // Writes into the caller's MutablePreferences, so nothing is saved until the surrounding
@@ -170,6 +196,39 @@
 
     private fun formatEntry(entry: Map.Entry<*, *>) = "${entry.key}:${entry.value}"
 
+    /** Reads every display switch from one snapshot; switches that were never saved are null. */
+    private fun readDisplaySettings(prefs: Preferences): DisplaySettings =
+        DisplaySettings(
+            dynamicColor = prefs[dynamicColor],
+            showAvatars = prefs[showAvatars],
+            showNames = prefs[showNames],
+            showFormatChips = prefs[showFormatChips],
+            showChatWallpapers = prefs[showChatWallpapers],
+            reduceMotion = prefs[reduceMotion]
+        )
+
+    /**
+     * Writes every display switch into the caller's MutablePreferences, so nothing is saved until
+     * the surrounding edit block finishes.
+     */
+    private fun writeDisplaySettings(editor: MutablePreferences, settings: DisplaySettings) {
+        writeSwitch(editor, dynamicColor, settings.dynamicColor)
+        writeSwitch(editor, showAvatars, settings.showAvatars)
+        writeSwitch(editor, showNames, settings.showNames)
+        writeSwitch(editor, showFormatChips, settings.showFormatChips)
+        writeSwitch(editor, showChatWallpapers, settings.showChatWallpapers)
+        writeSwitch(editor, reduceMotion, settings.reduceMotion)
+    }
+
+    /** Stores the flag, or clears the key when the flag is null. */
+    private fun writeSwitch(editor: MutablePreferences, key: Preferences.Key<Boolean>, flag: Boolean?) {
+        if (flag == null) {
+            editor.remove(key)
+        } else {
+            editor[key] = flag
+        }
+    }
+
     /** Writes the personas and publishes the written list to [personaEntries]. */
     private fun savePersonas(list: List<PersonaEntry>): EntryWriteResult =
         writePersonaEntries(list, ::writeEncryptedPersonas) { setPersonas(it) }
@@ -219,8 +278,36 @@
     }
 
     /**
+     * Changes any number of display switches in one edit transaction and returns what was saved.
+     * The transform receives the values stored at that moment; copy them to change single fields,
+     * and set a field to null to clear its key. If the transform or the write throws, nothing is
+     * saved.
+     */
+    suspend fun updateDisplaySettings(
+        transform: (DisplaySettings) -> DisplaySettings
+    ): DisplaySettings {
+        val saved = SettingsDataStore.dataStore.edit { prefs ->
+            writeDisplaySettings(prefs, transform(readDisplaySettings(prefs)))
+        }
+        return readDisplaySettings(saved)
+    }
+
+    /**
+     * Clears all display switches together and returns the settings saved before, which can be
+     * passed back through updateDisplaySettings to undo the reset.
+     */
+    suspend fun resetDisplaySettings(): DisplaySettings {
+        var previous = DisplaySettings()
+        updateDisplaySettings { current ->
+            previous = current
+            DisplaySettings()
+        }
+        return previous
+    }
+
+    /**
      * Each setter below is its own edit transaction, so two calls are never combined into one
-     * atomic write.
+     * atomic write. Use updateDisplaySettings to change several display switches together.
      */
     suspend fun setDynamicColor(enabled: Boolean) {
         SettingsDataStore.dataStore.edit { prefs -> prefs[dynamicColor] = enabled }
